When a view handed to the book-item binding has every required child but its root is not a ConstraintLayout, binding fails in a bare cast. The resulting ClassCastException does not say which type was expected. The failure should clearly name the expected root type and the actual one, so layout mix-ups are easy to diagnose. It should still be a ClassCastException, and missing-child reporting should keep working as it does today.

Today `bind` looks up the eight required children one after another and breaks out to the missing-id path at the first one that is absent. Only when all of them are found does it reach the return statement. That statement casts `rootView` to `ConstraintLayout` inline while passing it to the constructor. The comment there already admits the cast can throw ClassCastException if the root has a different type. Nothing turns that case into a readable report, so it stays a real gap in how this method handles bad input.

This can happen in practice. `bind` is public and accepts any `View`. A caller might pass a row view from a different item layout that happens to reuse the same child ids, or a wrapper around the real root. The child lookups then all succeed, and the only symptom is a generic cast failure whose text depends on the runtime. The missing-child path goes out of its way to name the failing child by resource name, and the wrong-root path deserves the same care.

I want the root type checked at exactly the point where the cast happens now, after all eight lookups, rather than at the top of `bind`. Checking first would change which error wins when a view both has the wrong root and lacks a child. Today the missing child is reported, and I want to keep that. I also keep the exception type as ClassCastException and do not switch to IllegalArgumentException, so any caller that catches the current failure keeps working. Only the message becomes informative. The check is a plain `instanceof` test, so the cast that follows it can no longer fail. The class header says the binding is constructed once all children are present, so it needs to mention the root check too. The comment at the return also has to be rewritten, since the cast can no longer throw.

Take a `FrameLayout` root that contains all eight children. It currently throws a ClassCastException with the runtime's default cast message. After the change it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take the same `FrameLayout` with `view_more` missing. It still throws the NullPointerException naming `view_more`, both before and after, because the missing-id break happens before the root check is reached. A proper ConstraintLayout root with all children builds the binding exactly as before. `ChildItemAdapter` inflates through `inflate`, which always binds the inflated item root, so its path is unaffected.

A test should pin down three things. A wrong-type root with all children gives a ClassCastException whose message names the actual class. A wrong-type root missing a child still gives the missing-child NullPointerException. A correct root still binds and exposes the same child views.

@@ -3,7 +3,8 @@
  * download and more icons, a progress bar, title, author and format text, and a more control. Here
  * the more control is held as an ImageView. inflate creates the layout and always returns bind of
  * the new root. bind resolves eight required children in a fixed order and stops at the first
- * absent one, which it reports by resource name. Only when all are present does it construct the
+ * absent one, which it reports by resource name. Only when all are present does it check that the
+ * root is a ConstraintLayout, reporting any other root type by class name, and construct the
  * binding.
  */
 package com.torberio.scoop.presentation.databinding;
@@ -152,8 +153,13 @@
         break missingId;
       }
 
-      // Reached only after all eight children are found. The ConstraintLayout cast can still throw
-      // ClassCastException if the root has a different type.
+      // Reached only after all eight children are found, so a missing child is still reported
+      // first. The root must be a ConstraintLayout; any other type is rejected with a
+      // ClassCastException that names the actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemContentBooksItemBinding((ConstraintLayout) rootView, ivCatalog, ivDownload,
           ivMore, progressItem, tvAuthor, tvCatalogName, tvFormat, viewMore);
     }
